When an indicator calculation fails, the chart never calculates indicators again. The exception is lost on the background looper, and the in-flight flag stays set, so every later request returns at once. A missing chartView fails the same late way. Also, if the run's first bar is no longer among the current bars, indicators can end up misaligned with no warning. Separately, a period without a positive duration makes index estimation return nonsense. Each of these should report clearly and leave the chart usable, so one bad indicator does not stop the rest.

Indicator work runs off the view. requestCalculation sets calculating to true and posts calculateAsync to the TaskLooper. calculateAsync calls calculate on every calculator and then posts applyCalculations through chartView. applyCalculations is the only place that sets calculating back to false. So the flag is released only when a run reaches the chartView.post call at the end of calculateAsync. Any exception thrown before that point leaves calculating true for the life of this manager.

The easiest way to hit this is a calculator that throws. Today the exception leaves calculateAsync on the looper thread, and no result is posted. Every later requestCalculation returns on its first line, because calculating is still set. Suppose there are three calculators and the second throws. The first result is discarded, the third never runs, and no indicator on this chart updates again. Whatever trace exists lands on a background thread, with no hint of which indicator or symbol was involved.

I want each calculator to fail on its own. I will wrap only the calculate call in a try/catch for RuntimeException. On failure I log an error that names the calculator class, context.symbolCode, period and the number of bars, and I store an empty list as that calculator's result. With the same three calculators, the first and third results are stored, the second gets an empty list, and applyCalculations still runs and clears calculating. An empty list is safer than keeping the previous resultBuf. The old result was aligned to the old firstIndex, so after firstIndex moves it would be drawn against the wrong bars. getAshiIterator and getPriceIterator already return their empty iterators when isValidIndex fails, so the failed indicator just disappears until the next successful run. I probably should not rely on how isValidIndex treats null, and an empty list avoids that question.

I considered catching around the whole loop and posting a "failed" message that only clears the flag. That would throw away the results of calculators that succeeded, and it punishes every indicator for one bug. The per-calculator catch keeps the existing shape: one Tuple2 per calculator, and applyCalculations matching by identity. Nothing in applyCalculations needs to know a failure happened.

There is a second way to lose a run. calculateAsync iterates calculators.values() on the looper thread. That collection is the live view of the HashMap, and the chart root puts calculators into the map from the UI side. If a put lands while the looper is iterating, the iteration throws ConcurrentModificationException outside my new catch, and calculating again stays set. requestCalculation already snapshots the bars with Arrays.asList for this very reason. So I will snapshot the calculators into a new ArrayList at request time as well. A calculator added during a run is then picked up by the next request instead of racing with this one. The identity match in applyCalculations still works, because the list holds the same objects the map holds.

The class comment says chartView must be set before a run is requested, but nothing enforces it. If it is null, requestCalculation sets calculating and posts the task anyway. calculateAsync then fails with a NullPointerException at chartView.post on the looper, after all the calculating work is done, and the flag is stuck once more. I will check chartView right after the emptiness test and before calculating is set. If it is null, I throw IllegalStateException with the symbol code and period. This is a programming error, and failing on the caller's thread with a readable message is better than a background failure that also disables later runs. Because the check comes before calculating = true, a caller that sets chartView afterwards can simply request again. Callers that set the view first, which is the documented order, see no difference.

The third gap is in applyCalculations: firstIndex = indexOfCandle(firstCandle). indexOfCandle returns 0 both for a match at index 0 and for no match, so applyCalculations cannot tell the difference. If the bar the run started from is no longer among the active bars, firstIndex silently becomes 0. Then index + result.offset - firstIndex in the iterator methods points at the wrong data. I will not change indexOfCandle's contract, because its comment documents the 0 result and other code may depend on it. Instead I move its matching loop into a private helper that returns -1 when nothing matches, or when the candle is null. indexOfCandle keeps its early null check and maps -1 to 0, so its results are unchanged for every input.

applyCalculations uses the helper. On -1 it logs a warning with the candle's time and seq, or "null" when there is no candle, plus the count of active bars. It then falls back to firstIndex 0, which is exactly today's value. So the chart's behaviour does not change, but the misalignment is now reported. I update the comment above that line to say so.

The loop keeps its existing bound, i < activeCandles.length - 1, so the oldest bar is never compared. I leave that alone, because changing which bars match is a behaviour change this task does not ask for. It does mean a run that started on the oldest bar gets the warning, which is arguably correct, since that bar cannot be located either way.

estimateIndex divides by ChartUtil.durationOf(localPeriod) without checking the value. TICK is filtered out earlier, but if durationOf ever gives 0 or NaN for another period, the arithmetic turns to garbage instead of failing. Take 100 bars and a time 150 s before the oldest bar with an interval of 0. diff is 150.0, 150.0 / 0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and idx = 100 + 2147483647 - 1 wraps to -2147483550. A time 150 s after the newest bar gives diff % 0.0 = NaN, the int cast of NaN is 0, and the result is -0, which is 0. That says the time sits on the newest bar. With a guard of !(interval > 0), which also catches NaN, both cases log the period and the value and return null. Null is already what estimateIndex returns for times it cannot place, so trend-line code that calls it already handles that result.

While I am there, the existing in-range log says only "inAshiRange". I keep that word at the start, so anyone searching logs for it still finds it, and add the requested time and the oldest and newest bar times. The log tag and the null return stay the same. The new logs in the calculation path use the tag "ChartDataManager" written inline, matching how estimateIndex writes its tag. The only new import is java.util.Collections for the empty list.

Tests should pin several things down. A calculator that throws from calculate must still let applyCalculations run: calculating must be false afterwards, the other calculators' resultBuf must hold their output, and the failing one must hold an empty list. A second requestCalculation after that failure must post a new task. requestCalculation with chartView null must throw IllegalStateException and leave calculating false. indexOfCandle must still return 0 for null and for an unknown bar, and the true index for a known one. estimateIndex must return null when the period's duration is not positive, and the earlier example values must still come out as 101 and -2 when the interval is 60.

One edge deserves a note. A calculator can throw something that is not a RuntimeException, such as an OutOfMemoryError. I deliberately do not catch Error, so that case still behaves as it does today. Recovering from it inside a chart calculation would hide a much bigger problem.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,7 +123,17 @@
         final ArrayList<Tuple2<TechCalculator, List>> results = new ArrayList<>();
         for (Object obj : calculatorCollection) {
             TechCalculator calc = (TechCalculator) obj;
-            List result = calc.calculate(priceBarList, ctx);
+            List result;
+            try {
+                result = calc.calculate(priceBarList, ctx);
+            } catch (RuntimeException e) {
+                // One failing indicator must not drop the others or leave calculating set for good;
+                // its result is stored as empty so nothing stale is drawn against the new bars.
+                Log.e("ChartDataManager", "Indicator calculation failed in " + calc.getClass().getSimpleName()
+                        + " for symbol " + ctx.symbolCode + ", period " + period
+                        + ", " + priceBarList.size() + " bars", e);
+                result = Collections.emptyList();
+            }
             results.add(new Tuple2(calc, result));
         }
         chartView.post(() -> applyCalculations(priceBarList, results));
@@ -145,8 +156,18 @@
             }
         }
         // firstCandle is the first bar of the list the run used, so firstIndex tracks where that
-        // bar now sits in the active bars.
-        firstIndex = indexOfCandle(firstCandle);
+        // bar now sits in the active bars. When that bar is gone, firstIndex falls back to 0 and a
+        // warning is logged, since the indicator results may then be misaligned.
+        int found = findCandleIndex(firstCandle);
+        if (found < 0) {
+            String where = firstCandle == null
+                    ? "null"
+                    : "time " + firstCandle.time.epochMillis + ", seq " + firstCandle.seq;
+            Log.w("ChartDataManager", "First bar of the calculation (" + where + ") is not among the "
+                    + getActiveCandles().length + " active bars; indicator results may be misaligned");
+            found = 0;
+        }
+        firstIndex = found;
         chartView.onDataUpdated();
     }
 
@@ -160,6 +181,16 @@
      */
     public final int indexOfCandle(final ChartStreamManager.PriceBar candle) {
         if (candle == null) return 0;
+        int index = findCandleIndex(candle);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The match indexOfCandle uses, but -1 when no active bar matches or candle is null, so a
+     * missing bar can be told apart from a match at index 0.
+     */
+    private int findCandleIndex(final ChartStreamManager.PriceBar candle) {
+        if (candle == null) return -1;
         ChartStreamManager.PriceBar[] activeCandles = getActiveCandles();
         for (int i = 0; i < activeCandles.length - 1; i++) {
             ChartStreamManager.PriceBar current = activeCandles[i];
@@ -182,7 +213,7 @@
             }
             if (cmp == 0) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -241,6 +272,11 @@
         int idx;
         int length = 1;
         double interval = ChartUtil.durationOf(localPeriod);
+        if (!(interval > 0)) {
+            // A zero or NaN duration would turn the division below into a meaningless index.
+            Log.e("getEstimateIndex", "no positive duration for period " + localPeriod + " (got " + interval + ")");
+            return null;
+        }
 
         Double diff;
         ChartStreamManager.PriceBar firstBar = candles[0];
@@ -248,7 +284,8 @@
 
         if (firstBar.time.compareTime(time) >= 0) {
             if (lastBar.time.compareTime(time) <= 0) {
-                Log.e("getEstimateIndex", "inAshiRange");
+                Log.e("getEstimateIndex", "inAshiRange: time " + time.epochMillis + " lies between oldest bar "
+                        + lastBar.time.epochMillis + " and newest bar " + firstBar.time.epochMillis);
                 return null;
             }
             diff = (double) ((lastBar.time.epochMillis - time.epochMillis) / 1000L);
@@ -343,6 +380,13 @@
 
         if (calculators.isEmpty()) return;
 
+        // Checked before calculating is set, so a caller that sets chartView later can still
+        // request a run.
+        if (chartView == null) {
+            throw new IllegalStateException("requestCalculation called before chartView was set for symbol "
+                    + context.symbolCode + ", period " + period);
+        }
+
         // Arrays.asList wraps the current array, so a later replacement of buffers does not change
         // what this run sees.
         final List priceBarList = Arrays.asList(buffers.candles);
@@ -350,7 +394,9 @@
 
         calculating = true;
         final CurrencyPair ctx = context;
-        final Collection calculatorCollection = calculators.values();
+        // Copied so that calculators put into the map during the run cannot break its iteration on
+        // the looper; they are picked up by the next request.
+        final Collection calculatorCollection = new ArrayList<TechCalculator>(calculators.values());
         taskLooper.post(() -> calculateAsync(calculatorCollection, priceBarList, ctx));
     }
 
